A created-document response exposes its build id only as a Double, because that is how the JSON number is read. Anyone who wants to use the id as an identifier has to convert it themselves. A plain cast hides bad data: 12.5 becomes 12, NaN becomes 0, huge values clamp, and a missing id fails with a NullPointerException.

The response should offer the build id as a whole number. It should return nothing when the id is absent and fail with ApiException when the value cannot be represented exactly. The JSON the response writes must not change.

The response keeps `buildId` as a final `Double`, filled from the builder. Jackson's `buildWithoutValidation` performs no checks, so whatever number the server sends ends up in that field unchanged. `getBuildId()` is the only way to read it. Callers such as `DocClient.create` hand this response back to application code. That code most likely wants to use the id as a key or pass it to another call, and for that an integral value is the natural type.

The trouble is what a caller does with a `Double` in that situation. The usual move is `(long) response.getBuildId()` or `.longValue()`. Java's narrowing conversion never complains. A fractional id is truncated, NaN turns into 0, and anything beyond the long range clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. A null id makes the unboxing throw a NullPointerException that says nothing about the response.

Take some example ids. With 12.0, a cast gives 12, which is right. With 12.5 it gives 12, with NaN it gives 0, and with 1.0E19 it gives 9223372036854775807. Every one of these is a plausible-looking id that points at the wrong build. The type of the field causes this, not the caller, so the fix belongs beside the field.

I will add a second accessor, `getBuildIdAsLong()`, that returns a `Long`. It returns null when `buildId` is null, which matches how the rest of the class treats an absent value. Otherwise it converts only when nothing is lost. After the change, 12.0 gives 12L and -0.0 gives 0L. For 12.5 it throws ApiException with "buildId is not a whole number: 12.5". For NaN the message is "buildId is not a finite number: NaN". For 1.0E19 it is "buildId is outside the range of a long: 1.0E19". ApiException is already how this class reports bad data in `build()`, and it is unchecked, since the helper in `getNonNullInstanceFieldNames` throws it from inside a lambda. So callers need no new catch clauses.

One could instead change the field or the builder to hold a `Long`. That would change `getBuildId()`'s return type, which callers may depend on. It would also change how Jackson reads the body, and a non-integral number in a response would then be silently truncated during deserialization, since Jackson accepts floats as integers by default, instead of failing at the point of use. I also considered an overloaded `setBuildId(long)` on the builder. Jackson looks for setters through the `set` prefix, so two `setBuildId` methods risk a conflicting-setter error in the deserializer. Keeping the stored Double and adding a strict read-side view leaves the wire format, the builder, `equals`, `hashCode` and `toString` exactly as they are.

Serialization needs one precaution. The class carries `@JsonProperty` on its fields, but Jackson probably also auto-detects public getters under the default visibility rules. A new `getBuildIdAsLong` would then show up in the written JSON as an extra "buildIdAsLong" property. Worse, serializing a response with a NaN id would throw from inside the getter. Marking the accessor with `@JsonIgnore` prevents both, so the output still contains only `buildId` and `status`. That needs a new import from jackson-annotations, a library the file already uses.

The conversion itself lives in a small private static helper, so the accessor stays a single line. The helper first rejects NaN and infinities. It then requires `d == Math.rint(d)`, which leaves whole numbers only.

Last comes the range test, where the bound needs care. `(double) Long.MIN_VALUE` is exactly -2^63, so anything strictly below it is out of range. `(double) Long.MAX_VALUE`, however, rounds up to 2^63, which a long cannot hold. The upper test must therefore be `>=`, otherwise 2^63 would pass and the cast would silently clamp it. I will leave a short comment on that line, because it looks like an off-by-one at first glance. Both zeros pass and yield 0. That is worth stating, because the field's comment points out that `Double.equals` tells 0.0 and -0.0 apart.

Some comments have to follow the change. The class header says how values are exposed, so it should mention the whole-number view and that it stays out of the JSON. The field comment on `buildId` should note how the new accessor treats the two zeros and NaN, next to what it says about `equals`. Nothing else in the class refers to the new method. The builder's `REQUIRED_FIELDS_GROUPS` and validation stay as they are, because a built response may still legitimately hold a fractional id if the server sends one. The strictness applies only when a caller asks for a long.

Tests should cover a range of ids. 12.0 should give 12L, and -0.0 should give 0L. -9.223372036854775808E18 should give `Long.MIN_VALUE`, while 9.223372036854775808E18 should throw. 12.5, NaN and positive infinity should each throw ApiException, and a null id should give null. Another test should serialize a response built with id 7.0 and status "OK" and check that the output has exactly the keys `buildId` and `status`. A last test should serialize a response holding NaN and confirm that the getter's exception does not surface during writing.

@@ -3,10 +3,12 @@
  * nested Builder by calling its setters and then buildWithoutValidation. Code can also build one
  * by hand, and then build runs the base validation first and throws ApiException when that reports
  * a message. Once built, both values sit in final fields, and equals, hashCode and toString all
- * use them.
+ * use them. The build id can also be read as a whole number through getBuildIdAsLong, which
+ * refuses values a long cannot hold exactly and is left out of the written JSON.
  */
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -30,6 +32,7 @@
 
     /**
      * Double.equals compares bit patterns, so two NaN ids are equal, while 0.0 and -0.0 are not.
+     * getBuildIdAsLong maps both zeros to 0 and rejects NaN.
      */
     @JsonProperty("buildId")
     private final Double buildId;
@@ -51,8 +54,36 @@
         return buildId;
     }
 
+    /**
+     * Returns the build id as a whole number, or null when the response carries none. The id
+     * arrives as a JSON number and is kept as a Double, so this accessor refuses values that a
+     * long cannot hold exactly instead of truncating them: 12.0 gives 12, while 12.5, NaN,
+     * infinities and values outside the long range throw ApiException. Both 0.0 and -0.0 give 0.
+     * JsonIgnore keeps it out of the written JSON, which still holds only buildId and status.
+     */
+    @JsonIgnore
+    public Long getBuildIdAsLong() {
+        return exactBuildId(buildId);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Converts value to a long only when no information is lost; null stays null.
+     */
+    private static Long exactBuildId(final Double value) {
+        if (value == null) return null;
+        final double d = value;
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new ApiException("buildId is not a finite number: " + value);
+        if (d != Math.rint(d))
+            throw new ApiException("buildId is not a whole number: " + value);
+        // (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, hence >=.
+        if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE)
+            throw new ApiException("buildId is outside the range of a long: " + value);
+        return (long) d;
     }
 
     /**
